The end card always gives the app-info card exactly 70% of the screen: 70% of the screen width in landscape and 70% of the screen height in portrait. Integrators cannot adjust this. A smaller card would leave more room for the creative above or beside it, and a larger one would favour the app details. Please make this share configurable at runtime. The default must stay at 70%. Values that would collapse the content area or hide the card must be kept within sane bounds. A change made after the card is laid out should take effect, and the portrait close button must stay aligned with the card's top edge.

Today the container sizes the app-info card from a literal. `layoutHorizontal` computes `cardWidth` as `PackageUtil.getScreenWidth() * 0.7f` and pins the card to the right edge with that width. `layoutPortrait` computes `cardHeight` as `PackageUtil.getScreenHeight() * 0.7f` and pins it to the bottom with that height. In both cases `contentLayout` is then placed `LEFT_OF` or `ABOVE` the card, so it gets whatever is left. In portrait, the close view is also positioned from the same number, at `cardHeight - DensityUtils.dp2px(getContext(), 6.67f)`. The single constant therefore drives three things, and none of them can be changed from outside.

I want one ratio value on the container that replaces the literal in both orientations. Its default is 0.7f, so every existing caller gets exactly the layout it gets today. I keep a single ratio rather than separate width and height ratios. The card only takes a share along one axis in each orientation and fills the other axis with `MATCH_PARENT`, so one number fully describes its size. Two settings would only invite inconsistent configurations.

Bounds matter because of how `contentLayout` is placed. If the ratio reached 1.0, the card would take the whole axis and the content area, being left of or above it, would have zero size. The actionView that is added into `contentLayout` later would then be invisible. A tiny ratio would squeeze the app info into an unusable strip. I clamp the input to between 0.3f and 0.9f, with both limits named as constants next to the default. NaN needs its own check because `Math.max`/`Math.min` propagate NaN, which would turn into a 0 size after the int cast. A NaN input falls back to the default.

The setter may be called before or after layout, and which one happens probably depends on the caller. The base class presumably invokes `layoutHorizontal` or `layoutPortrait` at some point during setup. If the ratio is set first, the layout methods simply read the field through small helpers that compute the card width and height. If it is set after the card has been added, storing the value alone would silently do nothing. So when `appInfoCard` already exists and carries `RelativeLayout.LayoutParams`, the setter updates the relevant dimension in place and calls `setLayoutParams` so the RelativeLayout re-measures. `contentLayout` follows automatically because its rule refers to the card's id, not to a size.

To know which dimension to touch after the fact, I record the orientation at layout time in a boolean. `layoutHorizontal` sets it to false and `layoutPortrait` sets it to true. I could instead infer the orientation from whether the card's width is `MATCH_PARENT`, but that couples the setter to a detail of the layout params. An explicit flag states the intent directly.

The portrait close button is the piece that would drift. Its top offset is derived from the card height, so resizing the card without moving it would leave the button floating in the wrong place. I move that computation into one helper that takes the card height. Both `layoutPortrait` and the setter use it, so the 6.67dp adjustment exists in exactly one place. In landscape the close view's top offset is a fixed `dp2px(20)` that does not depend on the card width, so nothing has to follow there.

I leave the 100ms action-view delay, the close texts, the scene selection and the click listeners untouched. They are not related to the card's share of the screen. I also add a getter so callers and tests can read back the clamped value.

Take a portrait screen 2340 pixels high. Under the present lines the card is (int)(2340 × 0.7) = 1638 pixels high, and the close view offset is 1638 minus dp2px(6.67). Under the new lines, without calling the setter, it is the same 1638 and the same offset. After `setCardRatio(0.5f)` the card becomes 1170 pixels and the close offset becomes 1170 minus dp2px(6.67). In landscape with a screen 2340 pixels wide, the default again gives 1638 pixels of width, and 0.5f gives 1170.

For out-of-range input, `setCardRatio(1.2f)` stores 0.9f and gives 2106 pixels on that 2340 axis, leaving 234 pixels for the content area. `setCardRatio(0.1f)` stores 0.3f and gives 702 pixels. `setCardRatio(Float.NaN)` stores 0.7f, so the layout is the default one.

A test should pin down several cases. The default layout must be byte-for-byte the same size as today's 70%. The clamping at both ends and the NaN fallback, as read back through the getter, must hold. Calling the setter after `layoutPortrait` must change both the card's layout height and the close offset. Calling it after `layoutHorizontal` must change only the card's width. One assumption still has to be checked: `closeView` is probably always created by the base class before `layoutPortrait` runs, since that method already uses it unguarded. The setter only touches it when the orientation flag is true, which can only happen after `layoutPortrait` has executed.

@@ -17,8 +17,54 @@
 
 public class EndCardContainer extends BaseCardView {
 
+    private static final float DEFAULT_CARD_RATIO = 0.7f;
+    private static final float MIN_CARD_RATIO = 0.3f;
+    private static final float MAX_CARD_RATIO = 0.9f;
+
+    private float cardRatio = DEFAULT_CARD_RATIO;
+    private boolean portraitLayout;
+
     public EndCardContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen taken by the app info card: its width in landscape
+     * layout and its height in portrait layout. Values are clamped to 0.3 - 0.9, NaN
+     * falls back to the default of 0.7. If the card is already laid out, it is resized.
+     */
+    public void setCardRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_CARD_RATIO;
+        }
+        cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+        if (appInfoCard != null && appInfoCard.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) appInfoCard.getLayoutParams();
+            if (portraitLayout) {
+                int cardHeight = getCardHeight();
+                lp.height = cardHeight;
+                updatePortraitCloseOffset(cardHeight);
+            } else {
+                lp.width = getCardWidth();
+            }
+            appInfoCard.setLayoutParams(lp);
+        }
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
+    }
+
+    private int getCardWidth() {
+        return (int) (PackageUtil.getScreenWidth() * cardRatio);
+    }
+
+    private int getCardHeight() {
+        return (int) (PackageUtil.getScreenHeight() * cardRatio);
+    }
+
+    private void updatePortraitCloseOffset(int cardHeight) {
+        closeView.setTopOffset(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
     }
 
     private void createAppInfoCard() {
@@ -72,7 +118,8 @@
 
     @Override
     public void layoutHorizontal() {
-        int cardWidth = (int) (PackageUtil.getScreenWidth() * 0.7f);
+        portraitLayout = false;
+        int cardWidth = getCardWidth();
         createAppInfoCard();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -90,7 +137,8 @@
 
     @Override
     public void layoutPortrait() {
-        int cardHeight = (int) (PackageUtil.getScreenHeight() * 0.7f);
+        portraitLayout = true;
+        int cardHeight = getCardHeight();
         createAppInfoCard();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -99,7 +147,7 @@
         lp = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         lp.addRule(RelativeLayout.ABOVE, appInfoCard.getId());
         contentLayout.setLayoutParams(lp);
-        closeView.setTopOffset(getContext(), cardHeight - DensityUtils.dp2px(getContext(), 6.67f));
+        updatePortraitCloseOffset(cardHeight);
         closeView.bringToFront();
         closeView.setRewardCloseBg(null);
         addActionViewDelayed();
